Every behaviour of this lambda lives in one long `invoke` switch that keys on bare numbers 0, 1 and 2. The sheet-layout placement, the anchored-offset placement and the setup-intent confirmation are interleaved. Each branch unpacks the shared Object fields in its own order, so a mistake in one kind is easy to miss.

Worse, the final branch is a catch-all: any kind other than 0 or 1 silently runs the setup-intent call. I want each kind named, each behaviour readable on its own, and an unexpected kind to fail loudly instead of reaching the payment path. Existing constructors must keep behaving exactly as they do now.

Today `invoke` is a single switch on `this.kind`. Case 0 casts `obj` to `t1.z0_2` and places two placeables. The second one goes at an x offset built from `density.n0(startPadding)` plus the sheet's `d`, and at `-bottomSheetPlaceable.e / 2` in y. Case 1 reads `c0()` from the scope, picks either the anchor position or `requireOffset()`, and routes it onto the single axis named by `node.orientation`. The `default` branch casts `scope` to `ApiRequest.Options`, `obj` to `Ef.r_2`, and returns whatever `StripeApiRepository.P` gives back. The three constructors set `kind` to the literals 2, 1 and 0. They store their arguments into `primary`, `secondary` and `scope` in an order that differs per kind; the kind-1 constructor is the odd one, with the placeable in `primary`.

The weakness is that all three jobs share one method body and one set of untyped fields. The only thing tying a constructor to its branch is a bare integer. The last branch is `default` rather than `case 2`, so the payment path is what runs for any value that is not 0 or 1. Constructors can only produce 0, 1 or 2 today and `kind` is final, so this is not reachable right now. But the structure invites it: a fourth constructor with a new number would fall straight into `StripeApiRepository.P` and fail with an obscure cast error there, or worse, partially succeed. The header comment even warns that each branch must cast the fields back exactly as stored, which is the kind of rule that belongs in the code's shape rather than in prose.

My plan has three parts. First, name the three kinds as public static final int constants and use them in the constructors. The values stay 0, 1 and 2, so anything that reads the public `kind` field keeps seeing the same numbers. Second, pull each branch into its own private method that takes the already-cast argument. The methods are `placeSheetLayout(t1.z0_2)`, `placeAnchoredOffset(t1.z0_2)` and `confirmSetupIntent(Ef.r_2)`. `invoke` then becomes a short dispatcher. Third, make the payment path an explicit `case KIND_CONFIRM_SETUP` and give `default` an `IllegalStateException` that names the offending kind.

I considered replacing the shared Object fields with typed fields per kind. That would be the most type-safe option. However, `primary`, `secondary` and `scope` are public, and other code may read them, so their names and types have to stay. I also considered splitting the class into three separate Function1 implementations. That changes the type callers construct and is far more invasive than the problem warrants. Keeping the fields and moving the casts into one helper per kind gets most of the readability benefit without touching the public surface.

The bodies move without any change in arithmetic. In `placeSheetLayout` the strict comparison stays `bottomSheetWidth > density.n0(threshold) * 2`. If `n0(threshold)` yields 300, a width of 601 still selects `wideSpacing` and 600 still keeps `compactSpacing`. The y offset is still `-bottomSheetPlaceable.e / 2`, so `e` of 40 and of 41 both still give -20. The order of the two `t1.z0_2.o` calls is unchanged: sheet first at the origin, then the other placeable. I keep the existing comments next to the lines they describe.

In `placeAnchoredOffset` the casts stay as they are. The scope is read as `t1.i0_2`, `secondary` as `AnchoredOffsetNode`, and `primary` as the placeable passed to `t1.z0_2.l`. That matches the kind-1 constructor's unusual ordering. The constructor's doc comment says it matches "the casts in branch 1", so I point it at the new method name instead, to keep it true. A Horizontal node with an offset of 12.6 still yields x = 13 and y = 0 through `MathKt.roundToInt`. A Vertical node yields x = 0 and y = 13.

In `confirmSetupIntent` the call is exactly `StripeApiRepository.P((StripeApiRepository) this.primary, (ConfirmSetupIntentParams) this.secondary, options, result)`, and its result is returned unchanged, not replaced by `Unit.INSTANCE`. I declare the helper's return type as Object so that nothing about P's result type is assumed. One subtle difference is cast order. Previously `scope` was cast to `ApiRequest.Options` before `obj` was cast to `Ef.r_2`; now the dispatcher casts `obj` first. Both failures are ClassCastException, and neither can happen for correctly constructed instances fed the right argument, so I accept it.

For the two placement kinds, the dispatcher casts `obj` to `t1.z0_2` before calling the helper. That is the same cast the old branches did as their first statement. The helpers return `Unit` and the dispatcher returns that, so callers still receive `Unit.INSTANCE` for kinds 0 and 1.

The header comment also needs mending. It says "each branch must cast them back", which becomes "each kind's helper". It should also mention that an unknown kind is now rejected. No other comment in the file besides the kind-1 constructor's describes the switch shape.

For tests, I would pin down that each constructor still produces kinds 0, 1 and 2 and the same placements as before. That includes the 600 versus 601 width boundary and the -20 y offset for `e` of 41. I would also check that the setup-intent kind returns P's result untouched. The unknown-kind failure cannot be reached through the constructors because `kind` is final. A test for it would need reflection, so it is better covered by review than by a brittle test.

@@ -2,8 +2,9 @@
  * Implements one Function1 whose behaviour is fixed by the constructor used. Kinds 0 and 1 take a
  * t1.z0_2, place stored placeables through its static methods and return Unit. Kind 2 forwards an
  * Ef.r_2 with the stored repository, params and options to StripeApiRepository.P and returns that
- * result. The three Object fields hold different types per kind, so each branch must cast them
- * back exactly as its constructor stored them.
+ * result. The three Object fields hold different types per kind, so each kind's helper must cast
+ * them back exactly as its constructor stored them. A kind other than the three named constants is
+ * rejected with an IllegalStateException instead of falling through to the repository call.
  */
 package app.compose.lambdas;
 
@@ -15,13 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function1 {
+    public static final int KIND_SHEET_LAYOUT = 0;
+    public static final int KIND_ANCHORED_OFFSET = 1;
+    public static final int KIND_CONFIRM_SETUP = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object scope;
 
     public ActionLambda(StripeApiRepository repository, ConfirmSetupIntentParams params, ApiRequest.Options options) {
-        kind = 2;
+        kind = KIND_CONFIRM_SETUP;
         this.primary = repository;
         this.secondary = params;
         this.scope = options;
@@ -29,17 +34,17 @@
 
     /**
      * The fields are filled in a different order here: the placeable goes in primary and the node
-     * in secondary, matching the casts in branch 1.
+     * in secondary, matching the casts in placeAnchoredOffset.
      */
     public ActionLambda(t1.i0_2 measureScope, AnchoredOffsetNode node, t1.A0_2 placeable) {
-        kind = 1;
+        kind = KIND_ANCHORED_OFFSET;
         this.scope = measureScope;
         this.secondary = node;
         this.primary = placeable;
     }
 
     public ActionLambda(t1.A0_2 bottomSheetPlaceable, t1.i0_2 measureScope, t1.A0_2 sheetPlaceable) {
-        kind = 0;
+        kind = KIND_SHEET_LAYOUT;
         this.primary = bottomSheetPlaceable;
         this.scope = measureScope;
         this.secondary = sheetPlaceable;
@@ -48,51 +53,60 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Places the sheet at the origin and the other placeable to its right, centred on the top edge.
-                t1.z0_2 last = (t1.z0_2) obj;
-                t1.A0_2 bottomSheetPlaceable = (t1.A0_2) this.primary;
-                int bottomSheetWidth = bottomSheetPlaceable.d;
-                float threshold = SheetContentLayout.compactThreshold;
-                U1.c_2 density = (t1.i0_2) this.scope;
-                // The comparison is strict. If density.n0(threshold) gives 300, a width of 601
-                // picks wideSpacing, while 600 keeps compactSpacing.
-                float startPadding = bottomSheetWidth > density.n0(threshold) * 2
-                        ? SheetContentLayout.wideSpacing : SheetContentLayout.compactSpacing;
-                t1.A0_2 sheetPlaceable = (t1.A0_2) this.secondary;
-                t1.z0_2.o(last, sheetPlaceable, 0, 0);
-                int sheetWidth = sheetPlaceable.d;
-                // The x offset is the spacing after n0 plus the sheet's d. The y offset is minus
-                // half of e, truncated toward zero, so both e = 40 and e = 41 give -20.
-                t1.z0_2.o(last, bottomSheetPlaceable, density.n0(startPadding) + sheetWidth, -bottomSheetPlaceable.e / 2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t1.z0_2 last2 = (t1.z0_2) obj;
-                boolean lookingAhead = ((t1.i0_2) this.scope).c0();
-                AnchoredOffsetNode node = (AnchoredOffsetNode) this.secondary;
-                float offset;
-                if (lookingAhead) {
-                    offset = node.state.getAnchors().positionOf(node.state.currentValue.getValue());
-                } else {
-                    offset = node.state.requireOffset();
-                }
-                i0.B0_2 orientation = node.orientation;
-                // Only the axis named by orientation receives the offset; the other stays 0. A
-                // Horizontal node moves along x only, and a Vertical node along y only.
-                float width = orientation == i0.B0_2.Horizontal ? offset : 0.0f;
-                float height = orientation != i0.B0_2.Vertical ? 0.0f : offset;
-                int x = MathKt.roundToInt(width);
-                int y = MathKt.roundToInt(height);
-                t1.z0_2.l(last2, (t1.A0_2) this.primary, x, y);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ApiRequest.Options options = (ApiRequest.Options) this.scope;
-                Ef.r_2 result = (Ef.r_2) obj;
-                // This kind returns whatever P returns rather than Unit.INSTANCE.
-                return StripeApiRepository.P((StripeApiRepository) this.primary, (ConfirmSetupIntentParams) this.secondary, options, result);
-            }
+            case KIND_SHEET_LAYOUT:
+                return placeSheetLayout((t1.z0_2) obj);
+            case KIND_ANCHORED_OFFSET:
+                return placeAnchoredOffset((t1.z0_2) obj);
+            case KIND_CONFIRM_SETUP:
+                return confirmSetupIntent((Ef.r_2) obj);
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
+
+    /** Places the sheet at the origin and the other placeable to its right, centred on the top edge. */
+    private Unit placeSheetLayout(t1.z0_2 last) {
+        t1.A0_2 bottomSheetPlaceable = (t1.A0_2) this.primary;
+        int bottomSheetWidth = bottomSheetPlaceable.d;
+        float threshold = SheetContentLayout.compactThreshold;
+        U1.c_2 density = (t1.i0_2) this.scope;
+        // The comparison is strict. If density.n0(threshold) gives 300, a width of 601
+        // picks wideSpacing, while 600 keeps compactSpacing.
+        float startPadding = bottomSheetWidth > density.n0(threshold) * 2
+                ? SheetContentLayout.wideSpacing : SheetContentLayout.compactSpacing;
+        t1.A0_2 sheetPlaceable = (t1.A0_2) this.secondary;
+        t1.z0_2.o(last, sheetPlaceable, 0, 0);
+        int sheetWidth = sheetPlaceable.d;
+        // The x offset is the spacing after n0 plus the sheet's d. The y offset is minus
+        // half of e, truncated toward zero, so both e = 40 and e = 41 give -20.
+        t1.z0_2.o(last, bottomSheetPlaceable, density.n0(startPadding) + sheetWidth, -bottomSheetPlaceable.e / 2);
+        return Unit.INSTANCE;
+    }
+
+    /** Places the stored placeable at the node's current or look-ahead offset along its axis. */
+    private Unit placeAnchoredOffset(t1.z0_2 last) {
+        boolean lookingAhead = ((t1.i0_2) this.scope).c0();
+        AnchoredOffsetNode node = (AnchoredOffsetNode) this.secondary;
+        float offset;
+        if (lookingAhead) {
+            offset = node.state.getAnchors().positionOf(node.state.currentValue.getValue());
+        } else {
+            offset = node.state.requireOffset();
+        }
+        i0.B0_2 orientation = node.orientation;
+        // Only the axis named by orientation receives the offset; the other stays 0. A
+        // Horizontal node moves along x only, and a Vertical node along y only.
+        float width = orientation == i0.B0_2.Horizontal ? offset : 0.0f;
+        float height = orientation != i0.B0_2.Vertical ? 0.0f : offset;
+        int x = MathKt.roundToInt(width);
+        int y = MathKt.roundToInt(height);
+        t1.z0_2.l(last, (t1.A0_2) this.primary, x, y);
+        return Unit.INSTANCE;
+    }
+
+    /** Forwards the result to the repository; returns whatever P returns rather than Unit.INSTANCE. */
+    private Object confirmSetupIntent(Ef.r_2 result) {
+        ApiRequest.Options options = (ApiRequest.Options) this.scope;
+        return StripeApiRepository.P((StripeApiRepository) this.primary, (ConfirmSetupIntentParams) this.secondary, options, result);
+    }
 }
